The "条件をクリア" item in the shop search menu throws away the whole shared search condition, including the keyword and the area, as soon as it is tapped. It sits right next to the keyword, area and map items, so a stray tap is easy. Nothing can bring the condition back: the user has to re-enter everything and the list is searched again immediately. Clearing should only happen after the user confirms it. That question should stay on screen if the device is rotated, and it should not leak a window when the screen goes away.

Today the MENU_CLEAR branch of onOptionsItemSelected does everything inline. It stages a new default ShopSearchCondition as the temporary condition and copies it over the current one through ShopSearchConditionUtil. It then nulls the toolbar subtitle and calls search(). There is no step between the tap and the loss of the condition. The condition is shared through ShopSearchConditionUtil, and the keyword and prefecture input screens probably write into it as well. So a mistaken tap wipes out input the user built up on other screens, not just something local to this list.

The cause is simply that the destructive action has no confirmation. The other three items open a screen and can be backed out of. Clear is the only item that changes state irreversibly. I want the clear branch to ask first. The actual reset should then run from the positive button of a dialog.

I am choosing a plain AlertDialog built with the platform builder rather than some undo mechanism. The file gives me no way to copy a ShopSearchCondition. The only calls I can rely on are getCurrentShopSearchCondition, setTemporaryShopSearchCondition and overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition. Holding on to the current object for a later restore would be fragile: the overwrite call probably copies fields into that same object, and then a saved reference would already be cleared. A confirmation needs nothing of the condition itself, so it is the safer fit. I write the click listener as an anonymous DialogInterface.OnClickListener. The file sticks to diamonds and switch statements and shows no lambdas, so I stay in that style.

I move the reset into its own private method, clearSearchCondition. It keeps the exact order it has today: stage the default, overwrite, clear the subtitle, search. Its comments move with it. The comment about onResume not running again is still true, because a dialog does not pause the activity. After the user confirms, the subtitle still has to be cleared by hand. The MENU_CLEAR branch shrinks to a call to showClearConfirmDialog and still returns true.

A bare dialog has two lifecycle problems. On rotation the activity is recreated and the dialog disappears. The user would then have to reopen the menu, or worse, would assume the clear went through. I keep the dialog in a field. In onSaveInstanceState I store whether it is showing, under a new string key. In onCreateCalled, after the parent sets up the binding and the title is set, I check savedInstanceState for that flag and show the dialog again. The second problem is a window leak when the activity is destroyed while the dialog is up. onDestroy dismisses the dialog and nulls the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed. I declare onSaveInstanceState as public. That stays valid whether the parent keeps the platform's protected signature or has widened it.

showClearConfirmDialog returns early if a dialog is already showing, so a double tap cannot stack two of them. Choosing the negative button, pressing back or touching outside only closes the dialog. Nothing is cleared and search() is not called. After a button closes the dialog the field still points at it, but isShowing is false. That means the next save records false and the next tap builds a fresh dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is an example. Suppose the current keyword is "ラーメン" and the user taps "条件をクリア". Today the condition becomes a fresh default at once, the subtitle disappears, and search() reruns with no keyword. After the change, a dialog asking "検索条件をクリアしますか？" appears. If the user picks "キャンセル", the subtitle still reads "ラーメン" and no search runs. If the user picks "クリア", the result is exactly what one tap gives today. If the user rotates while the dialog is open, the saved flag is true and the recreated screen shows the dialog again. Confirming there clears as before.

The header comment says the clear item resets the condition and searches again at once. That is no longer accurate, so I reword it to mention the confirmation and that it survives recreation. The class Javadoc does not describe how the clear item behaves and stays correct. Other parts of the program only check this activity's type and register the class with a window id. Neither depends on the menu behaviour, so nothing outside needs to change.

A test should check four things. Selecting MENU_CLEAR leaves the current condition and the subtitle untouched until the positive button is clicked. Clicking the positive button resets the keyword to empty, nulls the subtitle and triggers a search. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Adds an options menu to ShopListActivity for the shared shop search condition kept by
  * ShopSearchConditionUtil. The keyword and area items open input screens. On every onResume the
- * current keyword is shown as the toolbar subtitle. The clear item resets the condition and
- * searches again at once. The map item opens ShopMapActivity.
+ * current keyword is shown as the toolbar subtitle. The clear item asks for confirmation first,
+ * then resets the condition and searches again at once; an open confirmation survives recreation
+ * of the screen. The map item opens ShopMapActivity.
  */
 package com.lv.imanara.module.coupon.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,25 @@
     private static final int MENU_CLEAR = 3;
     private static final int MENU_MAP = 4;
 
+    /**
+     * Key under which an open clear confirmation is remembered across recreation.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+    /**
+     * The clear confirmation last shown, or null when none has been shown since creation.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         // The parent sets up the binding first, so the title can only be set after it.
         super.onCreateCalled(savedInstanceState);
         binding.toolBar.setTitle("お店を探す");
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -66,13 +83,8 @@
                 startActivity(new Intent(this, ShopSearchPrefectureInputActivity.class));
                 return true;
             case MENU_CLEAR:
-                // A fresh default condition is staged as the temporary condition and then copied
-                // over the current one, so the search below runs with the default condition.
-                ShopSearchConditionUtil.setTemporaryShopSearchCondition(new ShopSearchCondition());
-                ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
-                // Cleared directly, because onResume does not run again here to update it.
-                binding.toolBar.setSubtitle(null);
-                search();
+                // The condition is only reset after the user confirms, since it cannot be undone.
+                showClearConfirmDialog();
                 return true;
             case MENU_MAP:
                 // Opens the map screen with an empty parameter map.
@@ -83,4 +95,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("検索条件をクリアしますか？")
+                .setPositiveButton("クリア", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchCondition();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearSearchCondition() {
+        // A fresh default condition is staged as the temporary condition and then copied
+        // over the current one, so the search below runs with the default condition.
+        ShopSearchConditionUtil.setTemporaryShopSearchCondition(new ShopSearchCondition());
+        ShopSearchConditionUtil.overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition();
+        // Cleared directly, because onResume does not run again here to update it.
+        binding.toolBar.setSubtitle(null);
+        search();
+    }
 }
